The selection handle drawn over the content can only be mirrored left to right. When a handle has too little room below its line, a caller has no way to have it drawn upside down, short of supplying a second image. Let whoever creates the handle draw optionally supply a callback that says whether the handle should currently be turned vertically, answered afresh for every draw, since a handle moves while it is being dragged. It must combine with the existing horizontal mirroring. Handles created without the callback must be drawn exactly as they are today.

The handle draw has one transform available, and it is fixed. In the branch taken when extendSelection is set, the code scales by -1.0f horizontally and 1.0f vertically around the center, then draws the image. The vertical factor is a literal, and once the handle is visible the only thing that decides whether the branch runs at all is extendSelection. So a caller can choose between left and right handles, but nothing it passes in can turn one upside down.

That matters for a handle whose image hangs below the text line. Near the bottom edge it has nowhere to go, and the usual answer is to turn it over so that it points the other way. Without support here, a caller would have to prepare a second, flipped bitmap and create a different draw object each time the situation changes. The transform that would do the job is already in place for the horizontal case, so the gap is really one missing input.

The first choice is what type that input should have. A plain boolean beside extendSelection would be the smallest thing, but it would be frozen when the object is constructed, while the position of a handle changes during a drag. The class already has a pattern for a value that changes: stateSource is a Function0 whose result is unboxed at draw time. I follow that and store a second Function0, flipSource, whose Boolean answer decides the vertical factor for that one draw.

The input has to be optional. I know of a place that constructs this class inside onDrawWithContent with four arguments: the action, the boolean, the handle image and the color filter. That constructor keeps its signature and now delegates to a five-argument one with null for the flip source. Null therefore means never flipped, and the check for it comes before the callback is invoked, so the existing call needs no change. The five-argument form is the only constructor with that many parameters, so passing a bare null to it is not ambiguous.

In the draw itself I compute a local flip once, inside the block that runs only when the handle is visible. A hidden handle never asks the question, which is right because the answer would be unused. Holding the result in a local also matters: it feeds both the branch condition and the vertical factor, and two separate calls could in principle disagree. The condition becomes extendSelection or flip, and the factors are chosen independently, -1.0f or 1.0f for each axis.

I considered nesting a second scale call for the vertical case, or adding a separate branch for it. Both would repeat the save and restore handling around the draw. A single scale call with two chosen factors keeps one save, one try and one restore, so a flipped draw gets the same protection as the mirrored one: if drawImage throws, the finally block still undoes the transform. The existing comment about the mirror transform being undone stays accurate as well.

Some numbers make the combinations concrete. Take a center of (12, 12) and a pixel of the handle at (10, 4). With extendSelection true, the present call scales by -1 and 1 and the pixel lands at (14, 4), whatever the caller would prefer vertically. With the new lines and no flip source, the factors are still -1 and 1, so it still lands at (14, 4). If the flip source answers true, the factors are -1 and -1 and it lands at (14, 20).

With extendSelection false, the present condition is false, so the scaling branch is skipped altogether. That remains so under the new condition when there is no flip source, or when it answers false. When it answers true, the branch runs with factors 1 and -1 and the same pixel goes to (10, 20), turned vertically but not horizontally. A callback that returns null makes the unboxing throw, the same contract the code already states for stateSource, and I say so in the comment on the new field rather than quietly treating null as false.

Kind 1 has no use for a flip, but the new field is final, so its constructor has to set it, and null is the honest value there. The class comment should mention the optional flip. The note at the top of the file also says that everything below it is unchanged, which stops being true, so that sentence needs an exception. The same note says that nothing builds this class at the moment, so the option takes effect only once the class is compiled and used again.

Tests should pin down the four combinations of extendSelection and flip by checking the factors handed to scale, and that scale is not called when both are false. One case should use the four-argument constructor with extendSelection both ways to guard today's behaviour. Another should let the flip callback change its answer between two draws of the same object and expect the second draw to follow it. A last one should check that the callback is not invoked while the handle is hidden, and is invoked exactly once when it is visible.

@@ -1,6 +1,7 @@
 package app.player.state2;
 /*
- * Moved whole out of src/main/java (branch r18-ms), unchanged below this note: nothing builds this class. Its kind 0
+ * Moved whole out of src/main/java (branch r18-ms), unchanged below this note except for the optional vertical flip
+ * of kind 0 (flipSource): nothing builds this class. Its kind 0
  * (the selection-handle draw) was built only by PlayerCommandAction kind 0, which no file builds (moved to
  * PlayerCommandActionKind0.java beside this file); its kind 1 constructor (boolean, Function0, Function0, Function1
  * -> ActionNode) has no caller in .java or .kt under src/main/java. Not compiled (pending).
@@ -22,7 +23,10 @@
 
 /**
  * Kind 0 draws a handle image over the content, and kind 1 builds an ActionNode from the stored
- * blocks. The fields are typed Object, so each kind casts them in invoke.
+ * blocks. The block fields are typed Object, so each kind casts them in invoke.
+ *
+ * <p>The handle of kind 0 can be mirrored horizontally (extendSelection), flipped vertically
+ * (flipSource), or both at once.
  */
 public final class DrawWithLayerAction implements Function1 {
     public final int kind;
@@ -30,13 +34,33 @@
     public final Function0 stateSource;
     public final Object drawBlock;
     public final Object layerBlock;
+    /**
+     * Kind 0 only: tells whether the handle is drawn upside down. Null means never; otherwise it
+     * must return a non-null Boolean.
+     */
+    public final Function0 flipSource;
 
+    /** Kind 0 with a handle that is never flipped vertically. */
     public DrawWithLayerAction(Function0 function0, boolean z, ImageBitmap image, ColorFilter filter) {
+        this(function0, z, image, filter, null);
+    }
+
+    /**
+     * Kind 0 with a handle that can be flipped vertically.
+     *
+     * @param function0 returns whether the handle is visible
+     * @param z whether the handle is mirrored horizontally
+     * @param image the handle image
+     * @param filter the color filter the image is drawn with
+     * @param flipSource returns whether the handle is flipped vertically, or null for never
+     */
+    public DrawWithLayerAction(Function0 function0, boolean z, ImageBitmap image, ColorFilter filter, Function0 flipSource) {
         this.kind = 0;
         this.stateSource = function0;
         this.extendSelection = z;
         this.drawBlock = image;
         this.layerBlock = filter;
+        this.flipSource = flipSource;
     }
 
     public DrawWithLayerAction(boolean z, Function0 function0, Function0 function02, Function1 function1) {
@@ -45,6 +69,7 @@
         this.stateSource = function0;
         this.drawBlock = function02;
         this.layerBlock = function1;
+        this.flipSource = null;
     }
 
     @Override
@@ -62,7 +87,10 @@
                 // This unboxes the result, so stateSource must return a non-null Boolean or the
                 // draw throws.
                 if (bool) {
-                    if (this.extendSelection) {
+                    // Read on every visible draw, because the handle can move between draws. Kept
+                    // in a local so the branch and the scale below use the same answer.
+                    boolean flip = this.flipSource != null && (Boolean) this.flipSource.invoke();
+                    if (this.extendSelection || flip) {
                         long center = canvasScope.getCenter();
                         StorageHandler storageHandler = canvasScope.drawContext;
                         // duration is read before save and handed to restore in finally, so the
@@ -70,8 +98,10 @@
                         long duration = storageHandler.getDuration();
                         storageHandler.getCache().save();
                         try {
-                            // mirrored horizontally around the center
-                            ((DrawTransform) storageHandler.primary).scale(-1.0f, 1.0f, center);
+                            // mirrored around the center, on each axis independently
+                            float scaleX = this.extendSelection ? -1.0f : 1.0f;
+                            float scaleY = flip ? -1.0f : 1.0f;
+                            ((DrawTransform) storageHandler.primary).scale(scaleX, scaleY, center);
                             canvasScope.drawImage(image, filter);
                         } finally {
                             FloatHashing.restore(storageHandler, duration);
